The download executor stops the current task in three places: cancel whatever is running, cancel a given item, and pause a given item. Each one repeats the same steps: check that the task is executing, read the slot again, null-check it, stop it, then clear the slot. The "is it executing" check is also written twice. Because the slot is read twice, the task that gets stopped is not always the one that was checked.

I want one shared stop path that checks and stops the same task. Callers should see the same results as today.

The executor keeps at most one `DownloadTask` in an `AtomicReference` and has three ways to stop it: `cancelCurrentExecutingTask`, `cancelTask(downloadItem)` and `pauseTask(downloadItem)`. All three follow the same pattern. Each runs a guard, which is `isIdle()` in the first method and `isExecuting(downloadItem)` in the other two. Each then calls `currentExecutingTask.get()` again and null-checks the result. Each calls `cancel(false)` or `pause(false)` on it and finishes with `release()`. Across the three methods, only the guard and the single call on the task differ.

The two public `isExecuting` overloads repeat the same shape one level down. Each reads the slot, returns false on null, and otherwise asks the task `isExecuting()` or `isExecuting(downloadItem)`.

The duplication hides a real weakness. The guard reads the slot once inside `isExecuting`, and the method body reads it a second time. If `execute` puts a new task in the slot between those two reads, the method stops a task that the guard never looked at. It then clears the slot, so the new task is dropped from the executor. The null check after the second read is there only because the second read exists. If the slot were read once and that same reference were both checked and stopped, the null check would happen in one place and the check-then-act pair would refer to a single object.

My plan has two private pieces. The first is a static `isTaskExecuting(task, downloadItem)`. It returns false for a null task, and otherwise returns `task.isExecuting()` when no item is given or `task.isExecuting(downloadItem)` when one is. The second is `stopCurrentTask(downloadItem, action)`. It reads the slot once, returns early unless `isTaskExecuting` says that task is executing, applies the action to that task, and calls `release()`.

The three public stop methods become one-liners. `cancelCurrentExecutingTask` passes a null item, which means "any executing task" and matches what `isIdle()` checked before. Both public `isExecuting` overloads become single calls to `isTaskExecuting` with a fresh read of the slot.

For the action I considered `java.util.function.Consumer` with a lambda. This is an Android code base, and `Consumer` needs a newer API level or desugaring that I cannot assume here. So I use a small private `TaskAction` interface with two shared anonymous instances, `CANCEL` and `PAUSE`. This uses nothing beyond what the file already calls, and it works on any source level.

Another option was a boolean flag, cancel or pause, passed into the helper. I reject it because the flag would sit next to the `false` for `isForce` and make the call sites harder to read. The comment that explains the shared `false` for `isForce`, and that the slot is cleared whatever the task returns, moves onto the interface, since that is now where the rule lives.

One more simplification serves the same goal. `getCurrentExecutingTask` compares `currentExecutingTask` with null, but that field is final and initialised where it is declared, so the check can never be true. Returning `currentExecutingTask.get()` directly gives exactly the same value in every case.

Here is what stays the same. `execute` still sets the slot before running the task, so `getCurrentExecutingTask` still returns the task during its own `execute` call. `release()` still sets the slot to null unconditionally, and the stop methods still call it. I deliberately do not switch to `compareAndSet` inside the helper. That would change when a slot gets cleared, which goes beyond this cleanup. A task left in the slot that reports it is no longer executing still counts as idle. `isIdle()` is untouched and still negates `isExecuting()`, and the javadoc above `isExecuting()` stays accurate. The class header, which says cancel and pause act only while the task reports it is executing and then clear the slot, also stays accurate.

Two example inputs. First, a task for item A that reports executing, and a call to `cancelTask(A)`. Today the guard reads the slot and gets true, the body reads the slot again and gets the same task, `cancel(false)` runs, and the slot becomes null. After the change, the single read gets that task, `isTaskExecuting(task, A)` returns true, `CANCEL` calls `cancel(false)`, and `release()` sets the slot to null. The outcome is identical.

Second, a stale task that reports not executing, and a call to `cancelCurrentExecutingTask()`. Today `isIdle()` is true, so the method returns and the stale task stays in the slot. After the change, `isTaskExecuting(task, null)` asks `task.isExecuting()`, gets false, and the helper returns before touching the slot. Again the outcome is the same. `pauseTask(A)` behaves like the first example, with `pause(false)` in place of `cancel`.

The one edge worth naming is a null passed to `isExecuting(DownloadItem)` despite its `@NonNull`. Today that would reach `task.isExecuting(null)`. Now it would take the "any item" branch. The service, the only caller I know of, passes real items there, and the annotation already rules null out, so I accept this. I do not document null as meaningful on the public method. The null-means-any convention stays inside the private helpers.

A test should pin down the behaviour that is preserved. Using a fake `DownloadTask`: cancel and pause on a matching executing item call the right method once with `false` and leave `getCurrentExecutingTask()` null. A non-matching item, a non-executing task, or an empty slot calls nothing and leaves the slot as it was. `isExecuting()` and `isExecuting(item)` report the task's own answers.

To pin down the read-once behaviour, a fake whose `isExecuting` swaps the slot during the check should see the originally read task stopped, not the replacement. That case can only be asserted now that the check and the action share one reference.

@@ -15,35 +15,34 @@
 
     private final AtomicReference<DownloadTask> currentExecutingTask = new AtomicReference<>();
 
+    /**
+     * One way of stopping the task in the slot. Cancel and pause both pass false for isForce; the
+     * slot is cleared right after, whatever the task returns.
+     */
+    private interface TaskAction {
+        void apply(@NonNull DownloadTask task);
+    }
+
+    private static final TaskAction CANCEL = new TaskAction() {
+        @Override
+        public void apply(@NonNull DownloadTask task) {
+            task.cancel(false);
+        }
+    };
+
+    private static final TaskAction PAUSE = new TaskAction() {
+        @Override
+        public void apply(@NonNull DownloadTask task) {
+            task.pause(false);
+        }
+    };
+
     public void cancelCurrentExecutingTask() {
-        if (isIdle()) {
-            return;
-        }
-
-        DownloadTask currentTask = currentExecutingTask.get();
-        if (currentTask == null) {
-            return;
-        }
-
-        // Cancel and pause both pass false for isForce; the slot is cleared right after, whatever
-        // the task returns.
-        currentTask.cancel(false);
-        release();
+        stopCurrentTask(null, CANCEL);
     }
 
     public void cancelTask(@NonNull DownloadItem downloadItem) {
-
-        if (!isExecuting(downloadItem)) {
-            return;
-        }
-
-        DownloadTask currentTask = currentExecutingTask.get();
-        if (currentTask == null) {
-            return;
-        }
-
-        currentTask.cancel(false);
-        release();
+        stopCurrentTask(downloadItem, CANCEL);
     }
 
     public void execute(@NonNull DownloadTask downloadTask) {
@@ -55,7 +54,7 @@
 
     @Nullable
     public DownloadTask getCurrentExecutingTask() {
-        return currentExecutingTask == null ? null : currentExecutingTask.get();
+        return currentExecutingTask.get();
     }
 
     /**
@@ -63,12 +62,7 @@
      * it without a release.
      */
     public boolean isExecuting() {
-        DownloadTask task = currentExecutingTask.get();
-        if (task == null) {
-            return false;
-        }
-
-        return task.isExecuting();
+        return isTaskExecuting(currentExecutingTask.get(), null);
     }
 
     public boolean isIdle() {
@@ -76,17 +70,7 @@
     }
 
     public void pauseTask(@NonNull DownloadItem downloadItem) {
-        if (!isExecuting(downloadItem)) {
-            return;
-        }
-
-        DownloadTask currentTask = currentExecutingTask.get();
-        if (currentTask == null) {
-            return;
-        }
-
-        currentTask.pause(false);
-        release();
+        stopCurrentTask(downloadItem, PAUSE);
     }
 
     public void release() {
@@ -94,11 +78,29 @@
     }
 
     public boolean isExecuting(@NonNull DownloadItem downloadItem) {
-        DownloadTask task = currentExecutingTask.get();
+        return isTaskExecuting(currentExecutingTask.get(), downloadItem);
+    }
+
+    /**
+     * Reads the slot once, so the task that is checked is the task that is stopped. A null
+     * downloadItem matches any executing task.
+     */
+    private void stopCurrentTask(@Nullable DownloadItem downloadItem, @NonNull TaskAction action) {
+        DownloadTask currentTask = currentExecutingTask.get();
+        if (!isTaskExecuting(currentTask, downloadItem)) {
+            return;
+        }
+
+        action.apply(currentTask);
+        release();
+    }
+
+    private static boolean isTaskExecuting(@Nullable DownloadTask task,
+                                           @Nullable DownloadItem downloadItem) {
         if (task == null) {
             return false;
         }
 
-        return task.isExecuting(downloadItem);
+        return downloadItem == null ? task.isExecuting() : task.isExecuting(downloadItem);
     }
 }
